When a booking request gets a valid reply that we then fail to parse, the payment screen hears exactly what it hears when there is no usable answer at all: a failure with no code and no message. The two cases differ for the customer. After a valid reply the booking may already exist, so inviting another attempt risks a second one. Callers that create a booking should be able to ask to be told of an unreadable reply separately, in place of the ordinary failure. Callers that do not ask must see no change.

CreateBookingTaskLoader parses the reply while it delivers the result. If parseCreateBookingResponse throws, the inner catch logs the exception, calls onFailure(null, null) and returns. The last branch of the same method, for an outcome with no error code to pass on, also calls onFailure(null, null). A task listener that receives two nulls therefore has no means of telling which of the two happened.

That matters more here than for a call that only reads data. The inner catch is reached only after the helper has been accepted as holding a valid response, so the server has answered the booking call. The booking was probably made, and what failed is our reading of the answer. With a plain failure, a screen will probably offer to try again, which is sensible when nothing came back and risky when something did. The knowledge exists at the point of the catch and is thrown away there.

The smallest fix would be to put a special value in one of the two onFailure arguments. I decide against it. The second argument carries the server's error code in this loader, so an invented code would mix with real ones and might end up on screen as text. Existing listeners would also start receiving something other than two nulls without having asked for it. Adding a method to TaskListener is no better, because that type is shared by loaders that have no such case.

So I give the loader an optional listener of its own, a one-method interface named UnreadableReplyListener nested in CreateBookingTaskLoader, passed through a second constructor with one extra trailing parameter. The present constructor keeps its seven parameters and passes null for the new one. The payment activities that build this loader today go on compiling and get the same calls as before. The interface takes no arguments: the exception is already logged, and handing a raw booking reply to a screen would invite it to do its own parsing.

Take a valid reply whose parsing throws. Today the caller gets onFailure(null, null), and with the seven-parameter constructor it still does. With an UnreadableReplyListener supplied, onUnreadableReply() is called once and onFailure is not called. Now take a failed call whose error code is "X". It gives onFailure(null, "X") today and gives the same afterwards, whether or not the extra listener is there. A reply that parses cleanly still reaches onSuccess with the parsed response.

I make the two reports exclusive on purpose. If onFailure also fired after onUnreadableReply, a screen would show its retry message on top of the warning, which defeats the aim. The existing return after the report still keeps onSuccess from being called with nothing parsed. If the new listener itself throws, the exception leaves the inner catch just as one from onFailure does today, so I add no handling for that.

One nearby case stays as it is. The cast of the first JSON element to CreateBookingResponse sits before the inner try, so an element of another type does not count as unreadable in this sense. Moving the cast inside would make existing callers hear a failure they do not hear from this catch now, and that is a separate decision. The comments do need care: the one on parsing says a parse exception is reported as a failure, which becomes only half true, and the file header should mention the choice. I also want the final branch to say that it shares its two nulls with an unreadable reply nobody asked about.

A test should pin down three things with a response whose parsing throws: with the extra listener, exactly one onUnreadableReply and neither onFailure nor onSuccess; with null passed for it, exactly one onFailure(null, null); and the same for the seven-parameter constructor. A further case with an error code should check that the extra listener stays silent. Whether the payment screens should then start using the option, and with what wording, still has to be settled where those screens live.

@@ -4,7 +4,8 @@
  * first lets the base class deliver the result, then maps the outcome onto its task listener's
  * onSuccess or onFailure. Any exception raised during that mapping is caught and logged. Passenger
  * details and payment options are parsed in onServerCallCreated and stored on the shared booking
- * session. Booking creation parses during delivery instead.
+ * session. Booking creation parses during delivery instead, and its caller may ask to hear of a
+ * valid reply that cannot be parsed separately from other failures.
  */
 package com.ba.mobile.connect.task;
 
@@ -279,13 +280,36 @@
 
     public static class CreateBookingTaskLoader extends ServerAsyncTaskLoader
     {
+        /**
+         * Hears that the server gave a valid reply to the booking call but the reply could not be
+         * parsed. The booking may already exist, so the user should not simply be invited to retry.
+         */
+        public interface UnreadableReplyListener
+        {
+            void onUnreadableReply();
+        }
+
         TaskListener<AuthenticateCardAndCreateBookingResponse> taskListener;
+        /**
+         * May be null, in which case an unreadable reply goes to the task listener's onFailure.
+         */
+        private final UnreadableReplyListener unreadableReplyListener;
 
         public CreateBookingTaskLoader(ServerCallListener listener, TaskListener<AuthenticateCardAndCreateBookingResponse> taskListener, ServerServiceEnum key, HashMap<String, Object> requestParameters, LoadingDialog serverCallProgressHandler, int maxRetryAttempts, int retryInterval)
         {
+            this(listener, taskListener, key, requestParameters, serverCallProgressHandler, maxRetryAttempts, retryInterval, null);
+        }
+
+        /**
+         * With a non-null unreadableReplyListener, a valid reply that cannot be parsed is reported
+         * to it alone, and the task listener hears nothing for that call.
+         */
+        public CreateBookingTaskLoader(ServerCallListener listener, TaskListener<AuthenticateCardAndCreateBookingResponse> taskListener, ServerServiceEnum key, HashMap<String, Object> requestParameters, LoadingDialog serverCallProgressHandler, int maxRetryAttempts, int retryInterval, UnreadableReplyListener unreadableReplyListener)
+        {
             super(listener, key, requestParameters, serverCallProgressHandler, maxRetryAttempts, retryInterval);
 
             this.taskListener = taskListener;
+            this.unreadableReplyListener = unreadableReplyListener;
         }
 
         @Override
@@ -300,7 +324,7 @@
                     // Assumes the first JSON element of a valid reply is a CreateBookingResponse.
                     CreateBookingResponse createBookingResponse = (CreateBookingResponse) serverCallHelper.getFirstJsonElement();
                     // Parsing happens during delivery, so a parse exception is logged and reported
-                    // as a failure.
+                    // here: to the unreadable reply listener if there is one, else as a failure.
                     AuthenticateCardAndCreateBookingResponse response;
                     try
                     {
@@ -309,9 +333,16 @@
                     catch (Exception e)
                     {
                         ErrorLogger.logException(e);
-                        taskListener.onFailure(null, null);
+                        if(unreadableReplyListener != null)
+                        {
+                            unreadableReplyListener.onUnreadableReply();
+                        }
+                        else
+                        {
+                            taskListener.onFailure(null, null);
+                        }
                         // This return stops the outer method, so onSuccess is not also called
-                        // after the failure report.
+                        // after either report.
                         return;
                     }
                     taskListener.onSuccess(response);
@@ -324,6 +355,8 @@
                 }
                 else
                 {
+                    // No error code to pass on. An unreadable reply looks the same to the task
+                    // listener unless an unreadable reply listener was given.
                     taskListener.onFailure(null, null);
                 }
             }
